The column search in the eight-argument document list constructor is described as optional, but it is always sent. A caller that wants only the folder listing, or only the recursive flag, gets a LIKE condition on a missing column with the text null wrapped in wildcards. A date search with only a start or only an end date sends the missing bound as a real limit. The search should add a condition only for what the caller actually supplied: no column means the whole folder, and a date range may be open at either end.

The eight-argument constructor builds the HWDMDocumentLists filter from the folder conditions, an optional ISRECURSIVE entry, and then a column search. Unlike the recursive flag, the column search has no guard. When column is "DATE" it always adds two CREATIONDATE conditions, GTE with value and LT with value2. For any other column it always adds a LIKE on column with value wrapped in % signs. Nothing checks whether column, value or value2 hold anything.

That makes the search impossible to leave out. The session method passes column, value, value2 and recursiveSearch straight through, so a caller who only wants a recursive listing has to pass something for column. If it passes null, the filter gets a LIKE entry whose column is null and whose value is the string "%null%", because string concatenation turns a null value into the text null. At best the server ignores that condition. At worst it rejects it or searches for documents that literally contain "null". The date case has the same flaw one level down. A search "from 2020-01-01 onward" passes value2 as null, and the filter still gets CREATIONDATE LT null.

Two examples show the change. With column null, value null and value2 null, the filter today holds SERVERID, DMSERVERID, DMFOLDERID and then a LIKE on column null with "%null%". With the new code it holds only the three folder conditions, plus ISRECURSIVE if requested. With column "DATE", value "2020-01-01" and value2 null, the filter today holds CREATIONDATE GTE 2020-01-01 and CREATIONDATE LT null. With the new code it holds only the GTE condition, so the range is open at the top.

I test each piece with super.isValidValue, the same check the constructor already uses for sessionInfo and serverID. It probably rejects null and empty strings. Using it keeps "supplied" meaning the same thing across the constructor. The rules are: no valid column means no search condition at all. For "DATE", each bound is added only when it is valid. For any other column, the LIKE is added only when value is valid. An empty value today produces "%%". That matches every entry with a non-null column, so dropping the condition barely changes the result, and it also keeps documents whose column is null.

I move this logic into a private helper that takes the filter and the three search arguments. It is called at the spot where the inline block stands now, so the order of entries in the filter does not change: folder conditions, then ISRECURSIVE, then the search. Keeping it inline would need nested ifs around both branches inside an already long constructor. An early return for the missing column reads much more plainly in a method of its own. The helper is private, so nothing other files use changes. It declares HWException like the constructor. The addFilter calls already sit outside the try in the constructor, so they raise nothing that needs catching.

I considered the alternative of throwing HWException(19000) when the column or a bound is missing. I reject it. The class comment already calls the search optional, and the session method forwards whatever it gets. Throwing would turn calls that quietly return a listing today into failures. I also leave alone the exact "DATE" comparison, the unparsed date bounds and the % wrapping, including that % or _ inside value still act as wildcards. Those are how the server is queried now, and changing them would change the protocol. The three-argument and four-argument constructors have no search and stay as they are.

The comments have to follow the code. The class header now says the column search applies only when a column is given and that a date search may leave either bound open. The comment that said both bounds are sent as given moves into the helper. It now says that each bound is sent as given when present, and that for other columns value2 is unused and a present value is wrapped in wildcards.

A test should build the filter through this constructor and check its entries in four cases. With a null column there must be no search entry. With "DATE" and only value set there must be a single GTE. With "DATE" and only value2 set there must be a single LT. With a named column and a null value there must be no LIKE entry. A named column with value "abc" must still give a LIKE with "%abc%", and a full date range must still give both CREATIONDATE conditions in the same order as today.

@@ -2,9 +2,10 @@
  * Lists the documents in one document-server folder by building a filter named HWDMDocumentLists,
  * sending it through the session and parsing the reply into HWDMDocumentImpl items keyed by ID.
  * The three-argument constructor delegates with a null serverID, so the session's SERVERID is
- * used. The eight-argument constructor adds an optional recursive flag and a column search. Both
- * loading constructors validate the session string and the document-server and folder IDs before
- * any request is made.
+ * used. The eight-argument constructor adds an optional recursive flag and an optional column
+ * search, which is applied only when a column is given; a DATE search may leave either bound
+ * open. Both loading constructors validate the session string and the document-server and folder
+ * IDs before any request is made.
  */
 package com.hs.bf.wf.jo;
 
@@ -113,28 +114,47 @@
 			filter.addFilter("ISRECURSIVE", "E", "true");
 		}
 		
+		// 검색 조건은 주어진 값에 대해서만 추가
+		addColumnFilter(filter, column, value, value2);
+		
+		try
+		{
+			InputStream inputStream = super.getSession().getDMDocumentLists(sessionInfo,
+					filter.toByteArray());
+
+			super.parse(inputStream);
+
+		} catch (com.hs.bf.web.beans.HWException ex)
+		{
+			throw new HWException(ex);
+		}
+	}
+
+	/**
+	 * 컬럼 검색 조건을 필터에 추가합니다. 검색 컬럼이 없으면 아무 조건도 추가하지 않습니다.
+	 */
+	private void addColumnFilter(com.hs.bf.web.beans.HWFilter filter, String column,
+			String value, String value2) throws HWException
+	{
+		// 검색 컬럼이 없으면 폴더 전체를 조회
+		if (!super.isValidValue(column))
+			return;
+
 		// 날짜 검색은 생성일자 구간 [value, value2)로 조회
 		if ("DATE".equals(column))
 		{
-			// Both bounds are sent as given, without parsing. For any other column, value2 is
-			// unused and value is wrapped in % wildcards, so searching abc matches every entry
-			// whose column contains abc.
-			filter.addFilter("CREATIONDATE", "GTE", value);
-			filter.addFilter("CREATIONDATE", "LT", value2);
-		}
-		else
+			// Each bound is sent as given, without parsing, and only when present, so either
+			// end of the range may stay open.
+			if (super.isValidValue(value))
+				filter.addFilter("CREATIONDATE", "GTE", value);
+			if (super.isValidValue(value2))
+				filter.addFilter("CREATIONDATE", "LT", value2);
+		}
+		else if (super.isValidValue(value))
+		{
+			// For any other column, value2 is unused and value is wrapped in % wildcards, so
+			// searching abc matches every entry whose column contains abc.
 			filter.addFilter(column, "LIKE", "%" + value + "%");
-		
-		try
-		{
-			InputStream inputStream = super.getSession().getDMDocumentLists(sessionInfo,
-					filter.toByteArray());
-
-			super.parse(inputStream);
-
-		} catch (com.hs.bf.web.beans.HWException ex)
-		{
-			throw new HWException(ex);
 		}
 	}
 
